The operator key built from the logger map is meant to be a fixed-width 24-digit number, but nothing enforces that. A value with too many digits makes the key longer and shifts every later part, and a negative one leaves a minus sign inside it. A missing or non-numeric entry does fail, but the error never says which entry was at fault. With neither an operator nor a logger map, the request header is filled from an empty key. Such data should be refused with an error naming the problem; valid data must give the same key as today.

The operator key is assembled in getAdhMainframe_ClaveBup from four logger map entries: nroAdherente, tipoDocumento, nroDocumento and emisorDocumento. Each is parsed and passed through String.format with a zero-padded width, and the pieces are concatenated. The documentation promises a fixed-width string of 24 digits, and whoever reads it by position depends on that promise.

The cause of the trouble is that a width such as %02d is a minimum, not a maximum. It pads short numbers and lets long ones through whole. With nroAdherente "123", tipoDocumento "100", nroDocumento "20123456" and emisorDocumento "5", the present code yields "000000123" + "100" + "00020123456" + "05". That is 25 digits, and everything after the document type sits one position to the right. The result is still purely numeric, so nothing at this point notices.

Negative numbers are the second hole. The sign counts towards the padded width, so nroDocumento "-20123456" becomes "-0020123456", which is exactly 11 characters. The whole key keeps its length of 24 but has a minus in the middle. A check on the final length alone would therefore miss this case, and I need to look at the sign of each value separately.

Missing and malformed entries already fail, because Integer.valueOf and Long.valueOf throw NumberFormatException for null, for an empty string and for letters. What they cannot say is which of the four entries was wrong. A null emisorDocumento and a null tipoDocumento look the same in the message, and someone has to work it out from the line number in the stack trace. Since I am checking each part anyway, naming the entry costs little.

The natural place for the rule is one private method that turns a single entry into its fixed-width part, given the map, the entry name and the number of digits. The alternative is to keep the four format calls and test the finished string against a 24-digit pattern. That is shorter, but it could only report that the key is bad, not why. Checking part by part gives the cause and makes the total follow from the widths.

Truncating or clamping an oversized value is the other tempting route, and I reject it. Dropping digits from a member or document number would produce a well-formed key for a different value, which is worse than a refusal. The same goes for taking the absolute value of a negative number. There is no sensible correction here, so the only honest outcome is to stop before the header is filled.

For the exception type I stay with NumberFormatException for every bad entry. It is what missing and non-numeric entries raise today, so any code that catches it keeps working, and oversized or negative values join the same family. When the parser itself fails, I attach its exception as the cause so the detail is not lost. My own messages carry the entry name and, for width, the digit count, but not the value, since these are personal document numbers.

All four parts can be parsed as long. Today three of them go through Integer and only the document number through Long, because 11 digits do not fit an int. Using long everywhere does not widen what is accepted, since the width check is stricter than the int range for 9 and 2 digits. For example, nroAdherente "2147483648" fails in Integer.valueOf now and will fail on width instead, with the same exception type. Meanwhile "1234567890", which fits an int and today yields a 10-digit part, is refused as well.

The width has to be judged on the number and not on the raw text. An entry such as "0000000000123" is longer than nine characters, yet it parses to 123 and gives "000000123" today, so it must go on doing so. Formatting first and then comparing the length of the formatted part with the reserved digits respects that. Values with surrounding spaces are rejected by the parser now and remain rejected; I do not want to start trimming as a side effect.

The second gap is in getESBRequestHeader. When there is no operator, it passes the logger map to the key method and wraps the result in a Numeric. If that map is null as well, the key is an empty string, so the header is given a Numeric made from no digits at all. What Numeric does with that still has to be checked, but neither a parse failure nor an empty operator id would be a helpful outcome. I raise an IllegalStateException there, which says that neither source of the key is available.

I keep the empty string for a null map in the key method itself. That result is documented, and TarjetasPrecargadasController fills a header of its own by calling the key method with a logger map, as does TransferenciasCtasTercerosCrecerController in its version of getESBRequestHeader. Changing the null result would alter them in a way this task does not call for. They do gain the checks on each entry, which is right, because they rely on the same 24 positions. The refusal for a null map belongs to the header method that knows there is no operator either.

The documentation needs to follow. The description of the key should state which exception arises and for what, the header method should mention the case with no source for the key, and the opening comment should say that an incomplete key is refused. The four widths deserve names of their own, because they now serve both as padding and as limits, and the remark about long belongs beside the parsing.

A test should first pin the documented example: "123", "1", "20123456" and "5" must still give "000000123" + "01" + "00020123456" + "05". Values that exactly fill their width, such as "999999999" and "99", should pass, and one digit more should fail with a message containing the entry name. Beyond that I want cases for a null, blank, alphabetic and negative entry, the long text with leading zeros, the null map still giving an empty string, and the header call with neither operator nor map.

@@ -4,7 +4,8 @@
  * sends the request with the logger map and transaction logger. updateOperacion stores the next
  * mainframe sequence number on the operation. getESBRequestHeader later copies that number into
  * the request header, along with the current dates, message type, channel, operator key and an
- * empty signer list. getIdCanal picks the channel from whether the member is a company.
+ * empty signer list. An operator key that cannot be built in full from the logger map is refused.
+ * getIdCanal picks the channel from whether the member is a company.
  */
 package com.dorberio.cbank.controller.operaciones.service;
 
@@ -30,21 +31,30 @@
 
     private static LoggerBI logger = LoggerBI.getLogger(WESBController.class);
 
+    // Digits reserved for each part of the operator key, 24 in all. They are both the width to pad
+    // to and the most digits that a value may have.
+    private static final int NRO_ADHERENTE_DIGITS = 9;
+    private static final int TIPO_DOCUMENTO_DIGITS = 2;
+    private static final int NRO_DOCUMENTO_DIGITS = 11;
+    private static final int EMISOR_DOCUMENTO_DIGITS = 2;
+
     /**
      * Builds the operator key from the logger map as a fixed-width 24-digit string: member number
      * (9), document type (2), document number (11) and issuer (2). For nroAdherente "123",
      * tipoDocumento "1", nroDocumento "20123456" and emisorDocumento "5" it gives "000000123" +
      * "01" + "00020123456" + "05". A null map yields an empty string.
+     *
+     * @throws NumberFormatException if an entry is missing, is not a number, is negative or has
+     *         more digits than its part of the key; the message names the entry
      */
     protected String getAdhMainframe_ClaveBup(Map loggerMap) {
         StringBuffer sb = new StringBuffer();
         if (loggerMap != null) {
-            // Parsing fails on a missing or non-numeric entry; the document number is parsed as a
-            // long so that all 11 reserved digits fit.
-            sb.append(String.format("%09d", Integer.valueOf((String) loggerMap.get("nroAdherente"))))
-                    .append(String.format("%02d", Integer.valueOf((String) loggerMap.get("tipoDocumento"))))
-                    .append(String.format("%011d", Long.valueOf((String) loggerMap.get("nroDocumento"))))
-                    .append(String.format("%02d", Integer.valueOf((String) loggerMap.get("emisorDocumento"))));
+            // Every part is checked on its own, so the result always has exactly 24 digits.
+            sb.append(getClaveBupField(loggerMap, "nroAdherente", NRO_ADHERENTE_DIGITS))
+                    .append(getClaveBupField(loggerMap, "tipoDocumento", TIPO_DOCUMENTO_DIGITS))
+                    .append(getClaveBupField(loggerMap, "nroDocumento", NRO_DOCUMENTO_DIGITS))
+                    .append(getClaveBupField(loggerMap, "emisorDocumento", EMISOR_DOCUMENTO_DIGITS));
         }
 
         return sb.toString();
@@ -56,6 +66,42 @@
      */
     protected String getAdhMainframe_ClaveBup(Long idOperador) throws Exception {
         return operatorEJB.getAdhMainframeMasClaveBup(idOperador);
+    }
+
+    /**
+     * Gives one part of the operator key: the named logger map entry, padded with zeros on the left
+     * to the given number of digits. The error messages name the entry but not its value.
+     */
+    private String getClaveBupField(Map loggerMap, String fieldName, int digits) {
+        String text = (String) loggerMap.get(fieldName);
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Falta el dato " + fieldName + " para armar la clave del operador");
+        }
+
+        // Parsed as a long because the 11 digits of the document number do not fit in an int.
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException exFormat) {
+            NumberFormatException fieldEx = new NumberFormatException("El dato " + fieldName + " no es un numero valido");
+            fieldEx.initCause(exFormat);
+            throw fieldEx;
+        }
+
+        // The sign would take the place of a digit, so the length alone does not reveal it.
+        if (value < 0) {
+            throw new NumberFormatException("El dato " + fieldName + " no puede ser negativo");
+        }
+
+        // The format width is only a minimum: a longer number comes out whole and would shift the
+        // parts that follow. Leading zeros in the entry do not count.
+        String field = String.format("%0" + digits + "d", value);
+        if (field.length() > digits) {
+            throw new NumberFormatException("El dato " + fieldName + " supera los " + digits
+                    + " digitos reservados en la clave del operador");
+        }
+
+        return field;
     }
 
     @Override
@@ -101,7 +147,8 @@
      * @param tipoMensaje tipo de Mensaje
      * @param idCanal Identificacion de Canal 'BIE' o 'BPI'
      * @return el mismo request cargado con los valores correspondientes
-     * @throws Exception
+     * @throws Exception si no hay operador y la clave no se puede armar con los datos del logger
+     *         map, porque este es nulo o porque alguno de sus datos falta o no es valido
      */
 
     protected <T extends HeaderConsultaXmlRequest> T getESBRequestHeader(T request, String tipoMensaje, String idCanal) throws Exception {
@@ -121,7 +168,12 @@
         if (operador != null) {
             request.setIdOperador(new Numeric(getAdhMainframe_ClaveBup(operador.getId())));
         } else {
-            request.setIdOperador(new Numeric(getAdhMainframe_ClaveBup(getLoggerMap())));
+            // A null map would give an empty key, which must not reach the header.
+            Map loggerMap = getLoggerMap();
+            if (loggerMap == null) {
+                throw new IllegalStateException("No hay operador ni logger map para armar la clave del operador");
+            }
+            request.setIdOperador(new Numeric(getAdhMainframe_ClaveBup(loggerMap)));
         }
 
         request.setIdCanal(idCanal);
